Opening a detail screen from a view whose context is a themed wrapper around an Activity is treated like a launch from outside any Activity, so the screen can end up in another task and break back navigation. Such launches should stay with their Activity; launches from the Application must keep working.

The launch helper decides on FLAG_ACTIVITY_NEW_TASK with `context !is Activity`, which looks only at the outermost object. Adapters pass the context of an item view, and a view's context is not always the Activity itself: with a themed layout or a dialog it is commonly a ContextThemeWrapper whose base is the Activity. The check fails for that wrapper, so the flag is added although an Activity is behind the call. With default affinity the screen often still lands in the same task, but the flag makes the system choose a task by affinity instead of simply stacking on the caller, and that is where back navigation can go wrong.

What matters is whether an Activity sits anywhere in the wrapper chain, so I want to follow `baseContext` until I meet an Activity or something that is no longer a ContextWrapper. Dropping the flag altogether is no option, since the Application context needs it. Asking callers to unwrap first would spread the same rule over every adapter, while all launches already share this helper. I only need a yes or no, because an ordinary wrapper passes startActivity on to its base; the intent can still be built and started with the context that was given.

Take a ContextThemeWrapper around an Activity: today the type check is false for the wrapper and the flag is set; afterwards the walk reaches the Activity and the flag stays off. For the Application, the walk goes through its base context, finds no Activity and the flag is set as now. An Activity passed directly matches at the first step, and a null context still returns early.

The walk must test for Activity before stepping down, because Activity is itself a ContextWrapper. A wrapper with no base attached ends the loop and counts as outside. Tests should pin the flags of the started intent for a plain Activity, an Activity wrapped once and twice, the Application, and a wrapper around the Application.

@@ -3,6 +3,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.minevik.hosekeeper.activity.DeviceInfoActivity
 import com.minevik.hosekeeper.activity.DeviceInfoCemsActivity
@@ -23,14 +24,27 @@
 object DeviceDetailNavigator {
 
     /**
-     * A null context opens nothing; from a non-Activity context such as the Application,
-     * startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws.
+     * A null context opens nothing; from a context with no Activity behind it, such as the
+     * Application, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws.
      */
     private fun launch(ctx: Context?, cls: Class<out Activity>, fill: Intent.() -> Unit) {
         val context = ctx ?: return
         val intent = Intent(context, cls).apply(fill)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!isInActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * The context of a view may be a ContextThemeWrapper around the Activity, so the whole
+     * wrapper chain is searched.
+     */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun navigate(ctx: Context?, typeId: String, deviceNo: String) {
